When a payment goes through but telling the server about it fails, the payment screen shows a short toast and nothing more. The report is lost, the label just says paid, and every channel can still be tapped, so the only way forward looks like paying again. A payment that was made should stay known to the screen until the server accepts it, even if the screen is recreated. While it is outstanding, the user should be able to send the result again, should not be able to start another payment by tapping a channel, and should be asked before leaving.

The weak point is what happens between the money moving and the server knowing about it. Today paid sets zhifu_state to "已支付", builds the parameters and sends the report. The comment there admits the gap: the label changes before the server confirms, and if the report fails only a toast says so. Nothing in the screen records that a payment was made, so once the toast fades the label is the only trace of it.

There are several ways to lose the report. In wsh, an answer whose flag is not "true" shows "支付结果提交失败", and noInfos, netWorkError and getDataError each show their own toast. None of them does anything further. In setData, when getDecideNetwork says there is no network, the code opens NetworkPromptActivity and never creates the task, so no callback in wsh hears about it either.

What makes this costly is onClick. It goes straight into the switch on the view id with no condition in front of it, so a channel tapped after a successful payment is handled exactly like the first tap. A user who sees a failure message will quite naturally press a payment button again. The back button simply calls finish, which throws away the last place from which the report could still be sent.

Take an order with id "A17" whose payment succeeds while the connection drops during the report. Under the present lines the label reads "已支付", the toast says "请检查您的网络设置", and the screen is otherwise as it was. Under the new lines the same toast appears, but the label becomes "已支付，结果未提交，点击重试", and a tap on it or on any channel sends the report for "A17" again. When the server answers with flag "true", the existing success branch runs and finishes the screen.

The core of the solution is one boolean, payMade, set in paid before anything is sent. I split the sending into its own method, report, so that recording the payment and telling the server are separate steps. The report can then be repeated with the same id and user_id without pretending that a second payment result has arrived. What counts as a payment made does not change, since paid is still the only way in.

Putting the check at the top of onClick, ahead of the switch, covers all the channels at once. I could disable the channel buttons instead, but a greyed button explains nothing and would have to be restored for each view. Sending the report again from those buttons turns the user's most likely reaction into the useful one. Before a payment is made payMade is false and the switch runs as it does now.

For the failure itself I want something that stays on the screen. A dialog raised from a network callback is the obvious candidate, but an answer can arrive after the activity has been recreated, and showing a dialog on a destroyed activity throws. Changing the text and the click listener of a TextView is harmless in that situation. So showUnreported works through the existing label, and report makes the label unclickable again while a new attempt is under way.

The wsh callbacks serve the channel requests as well as the reports, so they must not all mark the payment as unreported. A failed prepay request says nothing about a payment made. isReport compares methodName with the two report names, updateChongzhiStatus and update_Ddzt_moreDingdan, and showRequestFailed consults it after showing the toast. The four toast texts stay as they are. This relies on the handler passing the failing method's name to the error callbacks, which their signatures suggest but which is worth confirming.

The case without a network needs its own call in setData, because no request goes out and therefore no callback comes. There I show the unreported state before opening NetworkPromptActivity, so the label is already right when the user comes back. A channel request without a network still only opens that activity.

Leaving needs care as well. With payMade set, both zhifu_back and the system back key go through askBeforeLeaving, which offers "重新提交" or "离开". This dialog only ever opens from a user action on a live screen, so the objection to dialogs in callbacks does not apply. I do not want to forbid leaving outright, since the server may be down for a long time. The finish after an accepted report is a direct call and asks nothing.

The flag also has to survive recreation, or rotating the phone would open the channels again. onSaveInstanceState stores it and onCreate reads it back, with false as the result when there is no saved state or no such key. If "A17" is paid but unreported when the screen rotates, the present code comes back with nothing that knows of the payment. The new code comes back with the retry label and the channels still guarded. I do not resend automatically there, because an earlier report may still be in flight from the old instance.

One smaller thing follows from keeping this state: unpaid currently writes "未支付" without looking at anything. If two attempts overlap and the second ends unfinished after the first has succeeded, the label would contradict payMade and hide the retry text. With the new check, unpaid still shows its toast but leaves the label alone once a payment is known.

Some limits remain. The flag lives as long as the screen and its saved state, so a user who chooses "离开" gives up the retry; keeping it longer would mean a new stored record, which is a larger decision. Repeating a report also assumes the server treats the same id twice as harmless, which is probable for a status update but should be checked, particularly for recharges. Nothing stops two reports from overlapping beyond the loading indicator. MaiDanDianNeiActivity and MyOrderActivity open this screen with an ordinary intent, and they need no change.

Tests should pin down that each kind of failed report leaves payMade set and the retry label showing, and that a channel tap then sends a report instead of starting a payment. They should also check that a failed channel request leaves the label untouched, that a saved and restored screen keeps its state, and that back closes an unpaid screen without a question. The longer label text deserves a look on a narrow phone, because the layout was probably sized for three characters.

@@ -4,12 +4,16 @@
  * setData, for a prepay id or a UnionPay number, which wsh then hands to that SDK; TongLian goes
  * to its own activity. A payment reported as made leads to paid, which reports it to the server.
  * When that report comes back with flag "true", the screen opens the completion screen or confirms
- * a recharge, and then finishes.
+ * a recharge, and then finishes. Until then the payment counts as made but unreported: a tap on a
+ * channel or on the state label sends the report again instead of paying, leaving asks first, and
+ * the state survives a recreation of the screen.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,15 @@
 	private static final int RQF_PAY = 1;
 	// 银联支付模式
 	private static final String UNIONPAY_MODE = "00";
+	/**
+	 * Saved-state key of payMade.
+	 */
+	private static final String STATE_PAY_MADE = "pay_made";
+	/**
+	 * Set once the payment is reported as made, and kept until the screen closes. From then on a
+	 * tap on a channel sends the report again instead of starting another payment.
+	 */
+	private boolean payMade;
 	private String id, price, user_id;
 	/**
 	 * Only the exact extra "true" marks a recharge; a missing or different value is treated as an
@@ -75,10 +88,41 @@
 		findViewById(R.id.zhifu_weixin).setOnClickListener(this);
 		findViewById(R.id.zhifu_yinlian).setOnClickListener(this);
 		findViewById(R.id.zhifu_tonglian).setOnClickListener(this);
+		payMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_MADE);
+		if (payMade) {
+			// An answer to a report sent earlier goes to the old instance, so this one can only
+			// offer to send the report again.
+			showUnreported();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_MADE, payMade);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (payMade) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (payMade) {
+			if (v.getId() == R.id.zhifu_back) {
+				askBeforeLeaving();
+			} else {
+				// The channels and the state label all send the report again: paying a second time
+				// is never what is missing here.
+				report();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zhifu_back:
 			finish();
@@ -168,15 +212,28 @@
 	}
 
 	private void unpaid(String text) {
-		zhifu_state.setText("未支付");
+		// The late result of another attempt must not hide a payment that was made.
+		if (!payMade) {
+			zhifu_state.setText("未支付");
+		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Tells the server the payment was made: the recharge or the order (to status 2). */
+	/** Records the payment as made, so that it is not paid again, and reports it. */
 	private void paid() {
-		// The label changes to paid before the server confirms; if the report fails, only a toast
-		// says so.
+		payMade = true;
+		report();
+	}
+
+	/**
+	 * Tells the server the payment was made: the recharge or the order (to status 2). Can be called
+	 * again, with the same arguments, after a report that failed.
+	 */
+	private void report() {
+		// The label changes to paid before the server confirms; if the report fails,
+		// showUnreported replaces it.
 		zhifu_state.setText("已支付");
+		zhifu_state.setClickable(false);
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", id);
 		servicesParameters.put("String", user_id);
@@ -190,8 +247,48 @@
 		}
 	}
 
-	/**
-	 * Shared by the channel requests and by paid, so every answer lands in wsh, which tells them
+	/** Whether methodName is one of the two requests sent by report, not a channel request. */
+	private boolean isReport(String methodName) {
+		return WebServicesMethodNames.updateChongzhiStatus.equals(methodName)
+				|| WebServicesMethodNames.update_Ddzt_moreDingdan.equals(methodName);
+	}
+
+	/** The payment was made but the server does not know: a tap on the label reports it again. */
+	private void showUnreported() {
+		zhifu_state.setText("已支付，结果未提交，点击重试");
+		zhifu_state.setOnClickListener(this);
+	}
+
+	/** Shows why a request failed; a failed report also leaves the payment as unreported. */
+	private void showRequestFailed(String methodName, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (isReport(methodName)) {
+			showUnreported();
+		}
+	}
+
+	/** Leaving gives up the report, so the user chooses between sending it again and leaving. */
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					report();
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果尚未提交")
+				.setMessage("款项已支付，离开后将无法在此重新提交支付结果。")
+				.setPositiveButton("重新提交", choice)
+				.setNegativeButton("离开", choice)
+				.show();
+	}
+
+	/**
+	 * Shared by the channel requests and by report, so every answer lands in wsh, which tells them
 	 * apart by methodName.
 	 */
 	private void setData(WebServicesMap servicesParameters, String methodName) {
@@ -200,6 +297,10 @@
 			new CurrencyTask(methodName, servicesParameters, wsh, this) {
 			}.execute();
 		} else {
+			// No request goes out, so wsh never hears of a report that stops here.
+			if (isReport(methodName)) {
+				showUnreported();
+			}
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -236,23 +337,23 @@
 				// accepted.
 				finish();
 			} else {
-				Toast.makeText(ZhiFuActivity.this, "支付结果提交失败", Toast.LENGTH_SHORT).show();
+				showRequestFailed(methodName, "支付结果提交失败");
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			Toast.makeText(ZhiFuActivity.this, "数据返回为空", Toast.LENGTH_SHORT).show();
+			showRequestFailed(methodName, "数据返回为空");
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			Toast.makeText(ZhiFuActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showRequestFailed(methodName, "请检查您的网络设置");
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			Toast.makeText(ZhiFuActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			showRequestFailed(methodName, "数据获取失败");
 		}
 	};
 }
